The vanilla-compatible interaction mode keeps its clone source as two separate fields, the area and the dimension. They are always meant to be set together by a cut or copy and cleared together by reset, but nothing enforces that. If the client world is missing while a cut or copy starts, the new area can end up paired with an old dimension. The mode also builds two identical "never changes" listeners, and cut and copy repeat the same setup. The source should be held as one unit, and the listener and setup code should exist only once. The commands the mode sends must stay exactly the same.

This mode remembers what a cut or copy selected so that a later paste can issue a single vanilla clone command. Today that memory is three fields: `selection` holds a copy of the area, `fromDimension` holds the world's dimension entry, and `move` says whether the clone should move or force. The first two only make sense as a pair. `executePaste` reads both to build "clone from <dimension> <area> <target>". `upgradeToAllFeatures` reads both to replay the pending cut or copy on an `AllFeaturesMode`. `reset` nulls both. Nothing ties them together except the discipline of every method touching both.

That discipline already breaks in `start`. It assigns `selection = new Selection(to)` before it fetches the client world. The `assert world != null` only runs when assertions are enabled. Without assertions, a null world throws a NullPointerException on the `method_40134()` call, and by then `selection` already holds the new area while `fromDimension` still holds whatever the previous cut or copy stored. Here is an example. A copy in the overworld succeeds, then a later cut runs while the world is null. The mode ends up with the new area, the overworld dimension and `move` set to true. A paste after that would clone the new coordinates out of the old dimension. On the very first call the same failure leaves `fromDimension` null beside a non-null `selection`. A later upgrade then replays `executeCut(selection, null)`, because `upgradeToAllFeatures` only checks `selection != null`.

I want the area and its dimension held in one immutable value: a small private record with `area` and `dimension` components, stored in a single `source` field. It is either null or a complete pair. `start` creates the record only after the world has been read successfully, so a failure there leaves the previous source untouched instead of half-replaced. `reset` clears one field. The null check in `upgradeToAllFeatures` then covers the dimension too, because a non-null record always carries both parts.

I choose a record over two fields kept under stricter ordering. Reordering `start` alone would fix the immediate case, but the pairing would still be a convention that every future method has to remember. The record makes the invariant structural. I leave `move` outside the record on purpose. The comment in `reset` says the move flag keeps its value after a reset, and `isMove()` is read by the selection handler right after an upgrade to decide whether a drag continues as a move. If `move` lived inside the record, a reset would lose it and `isMove()` would need a fallback. That changes behaviour the handler relies on, so `move` stays a plain field.

The second duplication is the pair of anonymous `ChangeListener` instances, `rotationListener` and `includeBlocksListener`. They are character for character the same: `hasChanged` returns false and `clearChanged` does nothing. Rotation and includes genuinely cannot change in this mode, so a single static listener that never reports a change can back both `getRotationListener` and `getIncludeBlocksListener`. It captures nothing from the instance, so a static field is enough. The only call that used one of the old listeners internally is `rotationListener.clearChanged()` in `reset`, which does nothing, so I drop it with the fields.

The one observable difference is identity: both getters now return the same object, and every instance of the mode shares it. The selection handler probably only polls `hasChanged` and `clearChanged` on whichever listener it gets, which behave as before. I still have to check that nothing compares the two listeners by reference or keys a map on them. I consider that unlikely for a listener whose whole contract is two methods.

The third duplication is in `executeCut` and `executeCopy`. Each sets `move` and then calls `start`. I pass the flag into `start(to, move)` so the two public methods become one-liners and the setup exists in one place. Inside `start` I still assign `this.move` first, before reading the world. That keeps the present behaviour of the flag: today `move` is set before `start` runs at all, so it already changes even when the world lookup fails. I don't want this refactor to quietly change when `isMove()` flips.

In `executePaste` the parameter is named `selection`, the same name as the field it must not be confused with. The existing comment spends a sentence on exactly that confusion. With the field gone I rename the parameter to `to`, matching the other entry points, and read the source through `source.dimension()` and `source.area()`. The command string is built from the same pieces in the same order: "clone from ", the dimension key, a space, `blockAreaString()`, a space, the target's `minPosString()`, the version-dependent strict suffix, then " replace " and "move" or "force". I trim the comment so it no longer describes the field-versus-parameter clash, only that a cut or copy must come first and which ending each one produces.

Paste before any cut or copy, or after a reset, throws a NullPointerException today because `fromDimension` is null and its key is read first. With the record the first dereference is `source.dimension()` on a null `source`, so the exception type is the same. I am not adding a guard or a chat message. That would be a behaviour change this cleanup is not asking for, and the handler probably never pastes without a prior copy anyway.

`upgradeToAllFeatures` keeps its shape: it applies the accumulated rotation, passes `includeBlocks` and `includeEntities`, and, if a source is pending, calls `executeCut` or `executeCopy` on the new mode depending on `move`, now with `source.area()` and `source.dimension()`. The record holds the copied `Selection` created in `start`, just as the old field did. So the upgraded mode receives the same object it would have received before, not the caller's original selection.

Here is an example that should come out identical. Copy a selection in the overworld, then paste at a target: the command is "clone from minecraft:overworld <area> <pos>" plus the strict suffix plus " replace force", both now and afterwards. Cut in the nether, call `reset`, then upgrade: today `selection` is null, so nothing is replayed, and afterwards `source` is null, so nothing is replayed. In both cases `isMove()` still reports true, because `reset` leaves `move` alone.

The header comment at the top still holds: cut and copy remember the area, the current dimension and whether to move, and both listeners never report a change. The field comment that said "both are null before the first cut or copy" moves onto the single `source` field and now says the one field is null. The javadoc on the listener explains why one instance serves both getters.

A test should pin down three things. First, copy followed by paste sends the same clone command text as now, once for copy with "force" and once for cut with "move". Second, after cut, reset and upgrade, the upgraded mode received no replayed cut, and `isMove()` on the old mode is still true. Third, `getRotationListener().hasChanged()` and `getIncludeBlocksListener().hasChanged()` both stay false after `rotate` and `include` calls. The existing check that the handler starts in `VanillaCompatibleMode` is unaffected, since the constructor and the class name are unchanged.

@@ -30,17 +30,11 @@
  */
 @Environment(EnvType.CLIENT)
 public class VanillaCompatibleMode implements InteractionMode {
-    private final ChangeListener rotationListener = new ChangeListener() {
-        @Override
-        public boolean hasChanged() {
-            return false;
-        }
-
-        @Override
-        public void clearChanged() {
-        }
-    };
-    private final ChangeListener includeBlocksListener = new ChangeListener() {
+    /**
+     * Rotation and the block/entity includes cannot change in this mode, so one listener that
+     * never reports a change serves both getters.
+     */
+    private static final ChangeListener NEVER_CHANGES = new ChangeListener() {
         @Override
         public boolean hasChanged() {
             return false;
@@ -60,22 +54,25 @@
      * becomes 1 after the upgrade.
      */
     private int rotation = 0;
-    private class_6880<class_2874> fromDimension;
     /**
-     * The source area and dimension for paste. Both are null before the first cut or copy and
-     * again after reset.
+     * The area of a cut or copy together with the dimension it was taken from.
      */
-    private Selection selection;
+    private record Source(Selection area, class_6880<class_2874> dimension) {
+    }
+
+    /**
+     * The source for paste. Null before the first cut or copy and again after reset; otherwise
+     * always holds both the area and its dimension.
+     */
+    private Source source;
     private boolean move;
 
     @Override
     public void reset() {
         rotation = 0;
-        fromDimension = null;
-        // With selection cleared, a later upgrade replays no cut or copy. The move flag keeps its
+        // With source cleared, a later upgrade replays no cut or copy. The move flag keeps its
         // value.
-        selection = null;
-        rotationListener.clearChanged();
+        source = null;
     }
 
     @Override
@@ -96,34 +93,31 @@
 
     @Override
     public void executeCut(Selection to) {
-        move = true;
-        start(to);
+        start(to, true);
     }
 
     @Override
     public void executeCopy(Selection to) {
-        move = false;
-        start(to);
+        start(to, false);
     }
 
-    private void start(Selection to) {
-        selection = new Selection(to);
+    private void start(Selection to, boolean move) {
+        this.move = move;
         var world = class_310.method_1551().field_1687;
         // The assert is checked only when assertions are enabled. Otherwise a null world throws
-        // NullPointerException on the next line.
+        // NullPointerException on the next line and the previous source stays as it was.
         assert world != null;
-        fromDimension = world.method_40134();
+        source = new Source(new Selection(to), world.method_40134());
         ClientPlayNetworking.send(CheckInstalledAndFieldsRequestPayload.STATIC);
     }
 
     @Override
-    public void executePaste(Selection selection) {
-        // The parameter is the paste target and this.selection is the remembered source, so a cut
-        // or copy must come first. A cut ends the command with replace move, and a copy ends it
-        // with replace force.
+    public void executePaste(Selection to) {
+        // A cut or copy must come first to set the source. A cut ends the command with replace
+        // move, and a copy ends it with replace force.
         Output.executeCommand(
-                "clone from " + fromDimension.method_55840() + " " + this.selection.blockAreaString()
-                        + " " + selection.minPosString() +
+                "clone from " + source.dimension().method_55840() + " " + source.area().blockAreaString()
+                        + " " + to.minPosString() +
                         VersionDependent.CURRENT.getCloneCommandStrict() +
                         " replace " + (move ? "move" : "force"));
     }
@@ -145,12 +139,12 @@
 
     @Override
     public ChangeListener getRotationListener() {
-        return rotationListener;
+        return NEVER_CHANGES;
     }
 
     @Override
     public ChangeListener getIncludeBlocksListener() {
-        return includeBlocksListener;
+        return NEVER_CHANGES;
     }
 
     /**
@@ -163,11 +157,11 @@
         allFeatures.rotate(rotation);
         allFeatures.include(includeBlocks, includeEntities);
         // A pending cut or copy is sent again as a worlddrag command in the remembered dimension.
-        if (selection != null) {
+        if (source != null) {
             if (move) {
-                allFeatures.executeCut(selection, fromDimension);
+                allFeatures.executeCut(source.area(), source.dimension());
             } else {
-                allFeatures.executeCopy(selection, fromDimension);
+                allFeatures.executeCopy(source.area(), source.dimension());
             }
         }
         return allFeatures;
